The page editor's bookmark and audio tests repeat the same gesture and setup code across several tests. Dragging down the strip, tapping an item in the popup a long press opens, finding the shade over the page, and seeding a stored recording are each written out by hand in several places. The copies already differ in small ways, and a fix to one may never reach the others. Each test should state only what it is checking: the rows, the popup item, the handle positions and the recording. Every existing check must stay as strict as it is today.

The strip tests all produce a mark the same way. They send a down touch at x 20 on the strip at some page row, optionally one move, and an up touch at the last row, each y converted through y(strip, row). Then they cast strip.getChildAt(0) to BookmarkObject. The first bookmark test does this with rows 60, 120 and 200, the tap-while-edited test with 61 and 201, and the recording test with 60 and 200. The three sequences differ only in their rows, but each spells out two or three touch calls plus the cast.

Dragging a handle on the shade follows the same pattern: a down, perhaps a move, and an up at x 150, each at a row's y plus 10. So does the seek bar, although its y is the bar's half height rather than a strip row. What the strip and handle drags share is a sequence of touches at one x with a list of ys: down at the first, a move through each one in between, and up at the last. I want one static drag(View, float x, float... ys) that sends exactly that. On top of it I want a markRows(BookmarksView, int... rows) that converts the rows with y, drags at x 20, and returns the strip's first child as a BookmarkObject.

Two examples show the events stay the same. With rows 60, 120 and 200, and the comment's illustrative mPageTop 10 and mScale 2, markRows sends a down at 130.5, a move at 250.5 and an up at 410.5. Those are the same three calls the first test makes today. With rows 61 and 201 the move loop runs from index 1 while it is below length minus 1. That is 1 < 1, so the loop body never runs, and the result is a down at y(61) and an up at y(201) with no move in between, as in the present test. A single y would give a down and an up at the same point. An empty list would fail on ys[0], but no caller passes one.

The shade lookup is the second duplicate. Both bookmark tests take the strip's parent as a ViewGroup and read its last child. The first test carries a comment saying this relies on the shade being added after the strip; the second repeats the lookup without the comment. A static shade(BookmarksView) keeps that assumption, with its comment, in one spot. If the activity ever adds another view later, only that helper needs to change.

The third duplicate is the popup. Three times a test calls mark.performLongClick() and then reaches through shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(...) to click the edit or the delete item. The audio-list-with-unreadable-length test uses the same chain to find its ListView. I want a generic popupView(int id) that returns findViewById from the latest popup window's content view, typed by the assignment the way the existing dialog().findViewById calls already are. I also want a longPress(BookmarkObject, int item) that long-clicks the mark and clicks that item.

The play/pause/seek test keeps its own PopupWindow variable, because it later asserts that popup.isShowing() is false. Routing its list lookup through popupView would still need that variable, so there I leave the code as it is.

The fourth duplicate is the recording fixture. Both audio-list tests build the name "1700000000000_" plus the book id plus ".amr", create an empty file of that name in the record folder and assert that createNewFile returned true. They then run AudioRecordDataSave directly with one AudioRecordData named "Harbour talk". The play test also needs the File, to register metadata and media info for its path and to check later that the file is gone. So a storedRecording() that does all of this and returns the File serves both tests. The test that expects no readable length simply ignores the return value. Neither test uses the record name string after setup, so nothing else depends on the local variable disappearing.

I considered a larger helper that long-presses, enters edit mode and returns the done button. Only the first test checks done, and the second clicks done through bar directly. Taking the popup item as a parameter keeps delete and edit on the same helper. It also leaves the edit-mode assertions visibly in the test, where they belong.

I also considered letting drag take rows instead of ys, so that it would work only on the strip. The handle drags, however, add 10 pixels below a row, and the seek bar has no rows at all. So drag stays in view coordinates, and markRows is the thin row-based layer for the strip. The seek bar drag could use drag too, but its x moves while y is fixed, the opposite of what drag varies. I leave it on touch rather than bend the helper's shape for one caller.

The one ordering change is in the first test. Today assertEquals(1, strip.getChildCount()) runs before the cast to BookmarkObject. With markRows, the cast happens inside the helper, before that assertion. If the drag made no child, getChildAt(0) returns null, the cast of null succeeds, and the count assertion then fails exactly as before. If a child of another type appeared, the present code would also hit the same ClassCastException right after a passing count check. So no failure is hidden or weakened. The count assertion stays in the test.

Comments need care. The first test's note on the shade being the last child moves onto shade(), where it is still true. The unreadable-length test's remarks about the empty file and the missing metadata fold into one comment above its storedRecording() call. The remark that run() is called on the test thread, so the entry exists before the editor opens, moves onto the helper. The handle comments about starting 10 pixels below row 200 and dropping 10 pixels below row 260 still describe the ys passed to drag, so they stay word for word.

Nothing outside the tests uses these private helpers, and the test methods keep their names. Imports stay valid: ViewGroup is still used by shade, MotionEvent by drag and the seek bar, Collections and AudioRecordDataSave by storedRecording, and PopupWindow by the play test.

I need to confirm afterwards that each test still fires exactly the touches it did before. That means three on the strip in the first test and two in the others. On the shade it means down, move and up in the first test, and down and up in the second. The second test's final asserts of 61 and 201 still pin down that a motionless grab on the lower handle moves neither end. The first test still pins the end at 260 and the thumbnail at 172 pixels high after the handle drag.

@@ -141,6 +141,64 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Touches the view down at the first y, moves through the ones in between and lifts at the
+     * last, all at the same x. A single y gives a down and an up at the same point.
+     */
+    private static void drag(View view, float x, float... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, x, ys[0]);
+        for (int i = 1; i < ys.length - 1; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x, ys[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+    }
+
+    /** Drags down the strip at x 20 through the given page rows and returns its first mark. */
+    private static BookmarkObject markRows(BookmarksView strip, int... rows) {
+        float[] ys = new float[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ys[i] = y(strip, rows[i]);
+        }
+        drag(strip, 20, ys);
+        return (BookmarkObject) strip.getChildAt(0);
+    }
+
+    /**
+     * The shade over the page. It is taken as the last child of the strip's parent, so this
+     * relies on it being added after the strip.
+     */
+    private static View shade(BookmarksView strip) {
+        ViewGroup column = (ViewGroup) strip.getParent();
+        return column.getChildAt(column.getChildCount() - 1);
+    }
+
+    /** The view with the id in the popup window Robolectric saw shown last. */
+    private <T extends View> T popupView(int id) {
+        return shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Long-presses the mark and taps the item of the popup window the long press opens. */
+    private void longPress(BookmarkObject mark, int item) {
+        mark.performLongClick();
+        popupView(item).performClick();
+    }
+
+    /**
+     * Puts an empty recording file, named 1700000000000_ plus the book's identifier plus .amr,
+     * into the record folder and lists it in audiorecord.json under the name "Harbour talk".
+     */
+    private File storedRecording() throws Exception {
+        String record = "1700000000000_" + mBook + ".amr";
+        File file = new File(NoteUtil.getRecordFolder(), record);
+        // createNewFile returns true only if the file did not exist.
+        assertTrue(file.createNewFile());
+        // run() is called directly on the test thread, so audiorecord.json holds the entry before
+        // the editor opens.
+        new AudioRecordDataSave(Collections.singletonList(new AudioRecordData(record, "Harbour talk")),
+                mFolder).run();
+        return file;
+    }
+
     @Test
     public void bookmarkDraggedInTheStripIsSavedEditedAndDeleted() throws Exception {
         ActivityController<FullPageActivity> controller = open();
@@ -148,13 +206,10 @@
         BookmarksView strip = activity.findViewById(R.id.bookmarks);
 
         // A drag down the strip marks page rows 60 to 200, with a picture of them.
-        touch(strip, MotionEvent.ACTION_DOWN, 20, y(strip, 60));
-        touch(strip, MotionEvent.ACTION_MOVE, 20, y(strip, 120));
-        touch(strip, MotionEvent.ACTION_UP, 20, y(strip, 200));
+        BookmarkObject mark = markRows(strip, 60, 120, 200);
         // The drag makes exactly one BookmarkObject child, spanning the rows of the down and up
         // events.
         assertEquals(1, strip.getChildCount());
-        BookmarkObject mark = (BookmarkObject) strip.getChildAt(0);
         assertEquals(60, mark.getStart());
         assertEquals(200, mark.getEnd());
         // The picture sits in the thumbnail folder of the mark's page and is named by the mark's
@@ -167,10 +222,7 @@
 
         // A tap shades the page outside the range for two seconds.
         mark.performClick();
-        ViewGroup column = (ViewGroup) strip.getParent();
-        // The shade is taken as the last child of the strip's parent, so this relies on it being
-        // added after the strip.
-        View shade = column.getChildAt(column.getChildCount() - 1);
+        View shade = shade(strip);
         assertEquals(View.VISIBLE, shade.getVisibility());
         // 2100 ms passes the two-second limit with some margin, so the callback that hides the
         // shade has run.
@@ -178,18 +230,14 @@
         assertEquals(View.GONE, shade.getVisibility());
 
         // Long press, edit: the lower handle is dragged 60 rows down and the edit is done.
-        mark.performLongClick();
         // The long press opens a popup window; its edit item puts the page into edit mode, which
         // shows a done button on the action bar.
-        shadowOf(mApp).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.action_popup_bookmark_edit).performClick();
+        longPress(mark, R.id.action_popup_bookmark_edit);
         View done = bar(activity, R.id.edit_mode_done);
         assertTrue(done.isShown());
         // The grab starts 10 pixels below row 200, on the lower handle, and drops 10 pixels below
         // row 260. That moves the end by the full 60 rows while the start stays at 60.
-        touch(shade, MotionEvent.ACTION_DOWN, 150, y(strip, 200) + 10);
-        touch(shade, MotionEvent.ACTION_MOVE, 150, y(strip, 260) + 10);
-        touch(shade, MotionEvent.ACTION_UP, 150, y(strip, 260) + 10);
+        drag(shade, 150, y(strip, 200) + 10, y(strip, 260) + 10, y(strip, 260) + 10);
         done.performClick();
         assertFalse(done.isShown());
         assertEquals(260, mark.getEnd());
@@ -208,9 +256,7 @@
 
         // Long press, delete, confirm: the mark, its picture and its entry go.
         controller.restart().resume();
-        mark.performLongClick();
-        shadowOf(mApp).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.action_popup_bookmark_delete).performClick();
+        longPress(mark, R.id.action_popup_bookmark_delete);
         // Delete asks for confirmation in a dialog; the mark goes only after its OK button.
         dialog().findViewById(R.id.dialog_body_button_ok).performClick();
         assertEquals(0, strip.getChildCount());
@@ -227,22 +273,16 @@
         FullPageActivity activity = controller.get();
         BookmarksView strip = activity.findViewById(R.id.bookmarks);
         // A down and an up with no move in between still make a mark, here from row 61 to row 201.
-        touch(strip, MotionEvent.ACTION_DOWN, 20, y(strip, 61));
-        touch(strip, MotionEvent.ACTION_UP, 20, y(strip, 201));
-        BookmarkObject mark = (BookmarkObject) strip.getChildAt(0);
+        BookmarkObject mark = markRows(strip, 61, 201);
         assertEquals(61, mark.getStart());
         assertEquals(201, mark.getEnd());
 
         // Long press, edit, one tap on the lower handle and done: nothing moved.
-        mark.performLongClick();
-        shadowOf(mApp).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.action_popup_bookmark_edit).performClick();
-        ViewGroup column = (ViewGroup) strip.getParent();
-        View shade = column.getChildAt(column.getChildCount() - 1);
+        longPress(mark, R.id.action_popup_bookmark_edit);
+        View shade = shade(strip);
         // A down and an up on the lower handle, 10 pixels below row 201, with no move. The asserts
         // below require neither end to shift by the grab offset.
-        touch(shade, MotionEvent.ACTION_DOWN, 150, y(strip, 201) + 10);
-        touch(shade, MotionEvent.ACTION_UP, 150, y(strip, 201) + 10);
+        drag(shade, 150, y(strip, 201) + 10, y(strip, 201) + 10);
         bar(activity, R.id.edit_mode_done).performClick();
         assertEquals(61, mark.getStart());
         assertEquals(201, mark.getEnd());
@@ -266,9 +306,7 @@
 
         // A bookmark made while recording points into the recording.
         BookmarksView strip = activity.findViewById(R.id.bookmarks);
-        touch(strip, MotionEvent.ACTION_DOWN, 20, y(strip, 60));
-        touch(strip, MotionEvent.ACTION_UP, 20, y(strip, 200));
-        BookmarkObject mark = (BookmarkObject) strip.getChildAt(0);
+        BookmarkObject mark = markRows(strip, 60, 200);
         // Made while recording, the mark is of the record type and stores the file name and the
         // time into the recording.
         assertEquals(BookmarkData.BOOKMARK_TYPE_RECORD, mark.getBookmarkType());
@@ -324,22 +362,15 @@
 
     @Test
     public void audioListShowsARecordingWhoseLengthCannotBeRead() throws Exception {
-        // A recording cut short: the file is there, but no length can be read from it.
-        String record = "1700000000000_" + mBook + ".amr";
-        // An empty file: createNewFile returns true only if the file did not exist, and no
-        // metadata is registered for it, so no length can be read.
-        assertTrue(new File(NoteUtil.getRecordFolder(), record).createNewFile());
-        // run() is called directly on the test thread, so audiorecord.json holds the entry before
-        // the editor opens.
-        new AudioRecordDataSave(Collections.singletonList(new AudioRecordData(record, "Harbour talk")),
-                mFolder).run();
+        // A recording cut short: the file is there, but no length can be read from it. The file
+        // is empty and no metadata is registered for it.
+        storedRecording();
         ActivityController<FullPageActivity> controller = open();
 
         bar(controller.get(), R.id.menu_audio_list).performClick();
         // 200 ms lets the popup's list fill before its first row is read.
         idle(200);
-        ListView list = shadowOf(mApp).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.record_dialog_record_list);
+        ListView list = popupView(R.id.record_dialog_record_list);
         assertEquals("Harbour talk", ((TextView) list.getChildAt(0)
                 .findViewById(R.id.record_list_item_name)).getText().toString());
         controller.pause().stop().destroy();
@@ -347,11 +378,7 @@
 
     @Test
     public void audioListPlaysPausesSeeksAndDeletes() throws Exception {
-        String record = "1700000000000_" + mBook + ".amr";
-        File file = new File(NoteUtil.getRecordFolder(), record);
-        assertTrue(file.createNewFile());
-        new AudioRecordDataSave(Collections.singletonList(new AudioRecordData(record, "Harbour talk")),
-                mFolder).run();
+        File file = storedRecording();
         // What the stand-in speaker knows of the recording: one minute long.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
